The decision in `getOrRefresh` for stored IT OAuth2 credentials is hard to follow. The null case is settled only at the bottom of the method, the rate limit and expiry checks sit inside it at different depths, and the class comment says nothing about rate limiting at all. Make the possible outcomes easy to read one after another, and have the class comment name them. This matters because a mistake here either sends a refresh during rate limiting or rejects a usable token. Results, exceptions, delegate calls and log messages must stay exactly as they are.

`getOrRefresh` answers one question: given the stored `OAuth2ITData`, should it be returned, refreshed or refused? The present code answers it with three levels of `if`. The outermost level tests for null, the next tests `rateLimitData` and then the one-hour window, and the innermost tests real expiry, but only while rate limiting is in effect. Each level is also an expression whose value becomes the result, so a reader has to match braces to see which value belongs to which case.

The cause is the order in which the cases are spelled out. The null case is the simplest, yet it wraps everything else and its `null` result comes last. The two rate-limited cases are nested one level deeper than the two ordinary ones, although all four are alternatives of equal standing. The class comment adds to this: it says only "Do nothing, if still valid" and "Or refresh if appropriate", which leaves out the outcome where a `RateLimitException` is thrown.

I want the null case to leave the method first, and then a single `when` with four branches: rate limited and expired, rate limited, not expiring within the hour, and everything else. The order of the branches carries the logic. The second branch can test just `rateLimitData != null`, because an expired token has already been taken by the first. The third needs no test of `rateLimitData`, because any non-null value has been caught by then.

Moving the rate-limited half into a private function is the other obvious route, and I decide against it. It would split one decision over two places, and the function would need either `rateLimitData` or several values taken from it as parameters. A flat `when` keeps the whole decision on one screen, and the compiler still smart-casts `rateLimitData` to non-null in both branches that read `retryAfterTimestampUTC`.

The two success responses look like duplication worth merging, but they are not written identically. The rate-limited one passes four arguments to `OAuth2ITCredentialsResponse`, while the ordinary one passes a fifth, `null`. The omitted argument probably defaults to `null` as well, but that would have to be checked in the class itself. Since results must not change, I keep both calls as they stand.

Take a token that expired ten minutes ago while rate limiting is in effect. Today the code enters the non-null branch, then the rate-limited one, then the expired one; it calls `itOAuth2UpdateStarted`, logs a warning, builds the exception, calls `itOAuth2UpdateComplete` with `CredentialUpdateMethod.NONE` and throws. In the new form the first `when` branch matches and runs the same five statements in the same order. With thirty minutes left instead, `isOAuth2TokenExpired` is false, the second branch matches, and the existing data comes back without a refresh, just as it does now.

Without rate limiting, the same token with thirty minutes left falls inside the one-hour window. Today that reaches the last `else` of the inner chain and calls `refreshOAuth2ITTokens`; in the new form the first two branches fail on the null `rateLimitData`, the third fails on the window check, and the `else` branch makes the same call. A null input still returns before `MobileAuthRateLimitMgr.isRateLimited` is called. The short-circuiting `&&` also matters: `isOAuth2TokenExpired` is still evaluated only when `rateLimitData` is non-null.

The comment about only actual expiry mattering during rate limiting stays at the top of the rate-limited handling. It describes the expired and the unexpired case together, and those are now neighbouring branches, so it remains true. The class comment needs to name the outcomes, including the exception. `AuthenticationHelper` constructs this class with `appContext` as the first argument, and since the constructor is untouched, nothing has to change there.

Tests should pin down the order of the branches, because that is the one thing a later reordering could silently break. The valuable cases are the four combinations of rate limited or not with a token that is expired or has thirty minutes left, plus a token valid for several hours and a null input. For the expired, rate-limited case the test should check that the delegate receives the start call before the completion call, and that the exception passed to the delegate is the same instance that is thrown.

@@ -24,8 +24,9 @@
 /**
  * Given [CredentialType.OAUTH2_IT] credentials:
  *
- * Do nothing, if still valid
- * Or refresh if appropriate.
+ * Return them as is, if not expiring within 1 hour, or if rate limited but not yet expired.
+ * Or throw [RateLimitException], if rate limited and already expired.
+ * Or refresh in all other cases.
  *
  */
 
@@ -42,35 +43,38 @@
      * A null input returns null without checking rate limits or calling the delegate.
      */
     override fun getOrRefresh(oAuth2ITData: OAuth2ITData?): OAuth2ITCredentialsResponse? {
-        return if (oAuth2ITData != null) {
-            val rateLimitData = MobileAuthRateLimitMgr.isRateLimited(CredentialType.OAUTH2_IT)
-            if (rateLimitData != null) {
+        if (oAuth2ITData == null) {
+            return null
+        }
+
+        val rateLimitData = MobileAuthRateLimitMgr.isRateLimited(CredentialType.OAUTH2_IT)
+        return when {
+            rateLimitData != null && MobileAuthUtil.isOAuth2TokenExpired(oAuth2ITData.accessTokenExpireDateUTC) -> {
                 // During rate limiting only actual expiry matters. An expired token reports a
                 // started and failed update to the delegate and then throws; an unexpired one is
                 // returned even if it is about to expire.
-                if (MobileAuthUtil.isOAuth2TokenExpired(oAuth2ITData.accessTokenExpireDateUTC)) {
-                    credentialUpdateDelegate?.itOAuth2UpdateStarted()
-                    logger.warn("getOrRefresh: OAuth2IT expired for this app and rate limiting in effect, throwing exception ${MobileAuthUtil.generateRateLimitExpiresLogMsg(rateLimitData.retryAfterTimestampUTC)}")
-                    val rateLimitException = RateLimitException(rateLimitData.serverResponseCode, "")
-                    credentialUpdateDelegate?.itOAuth2UpdateComplete(CredentialUpdateMethod.NONE, rateLimitException)
-                    throw rateLimitException
-                } else {
-                    logger.warn("getOrRefresh: OAuth2IT not expired and rate limiting in effect, returning credential ${MobileAuthUtil.generateRateLimitExpiresLogMsg(rateLimitData.retryAfterTimestampUTC)}")
-                    // The rate-limited success response carries the existing IT data and no
-                    // refresh is made.
-                    OAuth2ITCredentialsResponse(true, null, oAuth2ITData, null)
-                }
-            } else if (!MobileAuthUtil.isOAuth2TokenExpiringWithin(oAuth2ITData.accessTokenExpireDateUTC, 1)) {
+                credentialUpdateDelegate?.itOAuth2UpdateStarted()
+                logger.warn("getOrRefresh: OAuth2IT expired for this app and rate limiting in effect, throwing exception ${MobileAuthUtil.generateRateLimitExpiresLogMsg(rateLimitData.retryAfterTimestampUTC)}")
+                val rateLimitException = RateLimitException(rateLimitData.serverResponseCode, "")
+                credentialUpdateDelegate?.itOAuth2UpdateComplete(CredentialUpdateMethod.NONE, rateLimitException)
+                throw rateLimitException
+            }
+            rateLimitData != null -> {
+                logger.warn("getOrRefresh: OAuth2IT not expired and rate limiting in effect, returning credential ${MobileAuthUtil.generateRateLimitExpiresLogMsg(rateLimitData.retryAfterTimestampUTC)}")
+                // The rate-limited success response carries the existing IT data and no
+                // refresh is made.
+                OAuth2ITCredentialsResponse(true, null, oAuth2ITData, null)
+            }
+            !MobileAuthUtil.isOAuth2TokenExpiringWithin(oAuth2ITData.accessTokenExpireDateUTC, 1) -> {
                 logger.debug("getOrRefresh: OAuth2IT not yet expired for this app, returning credential")
                 OAuth2ITCredentialsResponse(true, null, oAuth2ITData, null, null)
-            } else {
+            }
+            else -> {
                 logger.debug("getOrRefresh: OAuth2IT expired or expiring within 1 hour for this app, attempting refresh")
                 // The refresh is attempted whenever the access token is inside the window. Its
                 // result, including null, is returned unchanged.
                 refreshOAuth2ITTokens(oAuth2ITData)
             }
-        } else {
-            null
         }
     }
 
